Going offline in the screen tests only removes the internet capability from the active network. The legacy network info still says the device is connected. App code that checks connectivity through that older API therefore never sees the device go offline, and the offline tests do not exercise its no-network path.

Today setOnline builds fresh NetworkCapabilities, adds the internet capability only when online is true, and attaches them to manager.getActiveNetwork(). Nothing else about the connectivity state changes. So after setOnline(false), getNetworkCapabilities on the active network lacks NET_CAPABILITY_INTERNET, but getActiveNetworkInfo() still returns a CONNECTED info with isConnected() true. That is Robolectric's default, and nothing here changes it. A screen that decides whether to load with the deprecated NetworkInfo check would happily go on to the network. The doc comment promises "no usable network", and only half of that holds.

I want both views of connectivity to agree. Besides the capabilities, the active network info should be replaced with one whose state is CONNECTED or DISCONNECTED to match online. Robolectric's shadow connectivity manager has setActiveNetworkInfo for this, and ShadowNetworkInfo.newInstance builds the info. I do not want to clear the info to null. The active Network is probably looked up from the active info's type in the shadow, so a null or a differently typed info could leave getActiveNetwork() null or pointing at another network. The capabilities would then land on the wrong network, or the call would fail. So I reuse the current info's type and subtype, and only the states change. I also set the info before the capabilities are attached to getActiveNetwork(), so both describe the same network.

An example: after setOnline(false), getActiveNetworkInfo().isConnected() is true today, and will be false with state DISCONNECTED. After setOnline(true) it reports CONNECTED as before. The capabilities side stays exactly as it is now. start() always calls setOnline(true), so a test that went offline leaves the next one connected on both APIs. The comment about what offline means must now also mention the disconnected info.

The change also needs two imports, NetworkInfo and ShadowNetworkInfo. Callers keep the same signature. A test could pin this down by calling setOnline(false) and asserting that both the capability check and the active network info report no connection.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -18,6 +19,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowView;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -66,8 +68,16 @@
     /** The device's network: connected with internet, or no usable network. */
     public static void setOnline(boolean online) {
         ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // New capabilities start empty, so offline means an active network that lacks the internet
-        // capability.
+        // The legacy network info follows too, for code that asks whether the active network is
+        // connected. Its type and subtype stay those of the current active info, so the network
+        // that carries the capabilities below is still the same one.
+        NetworkInfo current = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                online ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                current.getType(), current.getSubtype(), true,
+                online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        // New capabilities start empty, so offline means a disconnected active network that also
+        // lacks the internet capability.
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         if (online) {
             shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
